The tests for the generated WSDL prove less than they claim. The SOAP and EJB documents are only searched for fragments of text, so one that does not parse, or that describes greet with the wrong parameters or result, can still pass. The test for a WSDL without a parameterOrder never checks that there was one to remove, nor that the client it reads was made from the altered WSDL. Every kind of WSDL should be parsed and checked for the same greet operation, and the client test should fail when regeneration does nothing. All existing checks stay.

Three kinds of WSDL are produced for Greeter, and they are held to very different standards. The javabean document goes through a WSDLReaderImpl with a JavaBeanExtensionRegistry, and its binding is examined as objects. The webservice document only has to contain the text "<wsdlsoap:binding", and the ejb document only has to contain two attribute fragments, one ending in returnPart="greetReturn" and one with the jndiName. Neither of those two is ever parsed in these lines.

That leaves a gap right where the three kinds ought to agree. The port type and its messages say what greet takes and returns, whatever it is bound to. Suppose the webservice document lists an int part first and a string part second. Under the present soap check indexOf still finds "<wsdlsoap:binding" and the line passes. With the parsed check, the first input part is expected to have the type string, the reader gives int, and the test fails with both values in its message. A document cut off after the binding also satisfies the text search today, while the reader rejects it as XML.

The second weakness is in the test that strips parameterOrder, and it is worse because the test can pass without exercising its subject. It calls Java2Wsdl.main, rewrites the WSDL with replaceAll, runs the Wsdl2Java Emitter and reads the client under JAVA/webservice. As far as I can tell main already emits a client of its own at that path, which is worth confirming. If so, an Emitter that silently writes nothing leaves the earlier client in place, and the signature check passes on a source made from the WSDL that still has its order. Nothing in the test rules that out.

The replaceAll has a similar hole. For an operation tag such as name="greet" parameterOrder="in0 in1" it gives just name="greet", which is the intended input. If the generator stops emitting the attribute, or writes it with single quotes, the pattern matches nothing, the file is written back as it was, and the test goes on as if it had covered the unordered case. I want it to stop there, so it first requires the attribute to be present and then requires the stripped text not to contain parameterOrder at all. In the example the first search finds a positive index and the second gives -1; when the attribute is missing, the first search gives -1 and the assertion fails with the document as its message.

For the stale client, the simplest cure is to delete that one source file after main has run and before the Emitter starts. I prefer this to comparing modification times, which are coarse on some file systems, and to comparing contents, since the two clients may rightly be identical. Removing the whole JAVA directory would also work, but it could make the test depend on who creates the parent directories, which is not its question. I ignore the result of delete and assert that the file no longer exists: that holds whether or not main wrote one, and still catches a file that cannot be removed.

For the parsed check I reuse what the javabean test already does rather than write more regular expressions. Text matching on message parts would have to allow for prefixes, attribute order and whitespace, and it would not follow the reference from an operation to its message. The reader does that for me. So the reader setup moves into one helper that takes the kind of WSDL, and the javabean test calls it with the same feature and the same registry as before. The binding and type mapping assertions that follow keep working on the same def variable.

The shared assertion looks at the first port type, expects exactly one operation named greet, two input parts of types string and int in that order, and an output part greetReturn of type string. I compare only the local part of each type name, because the namespace could be the schema's or the SOAP encoding's without changing what greet means to a caller. I leave the input part names alone, since they may depend on whether the class carries debug information, and pinning them would tie the test to compiler settings.

Order needs some care. I ask the message for its ordered parts with null, which gives them in the order the message declares them and does not consult parameterOrder. That lets the same assertion run on the stripped webservice document too, where it shows that the rewrite left a well-formed WSDL with the information the client generator has to fall back on. If the client signature is wrong after that, the fault lies in the generator and not in its input.

One assumption remains to be checked. The registry is made for the Java extensions, so SOAP and EJB elements may be unknown to it. The library's ordinary behaviour is to keep an unknown extension as a generic element, and the shared assertion never looks at extensions, so this should not matter unless the registry overrides that default.

In the ejb case, main may throw FileNotFoundException, which the test tolerates before it reads the WSDL. The parsed check therefore belongs after the existing text checks, once the file is known to be there. Every present assertion stays, since the binding fragments say things that the port type cannot. The production classes are not touched; if a new check fails, it points at something the old ones let through.

@@ -9,7 +9,11 @@
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Message;
+import javax.wsdl.Operation;
+import javax.wsdl.Part;
 import javax.wsdl.Port;
+import javax.wsdl.PortType;
 import javax.wsdl.Service;
 import javax.wsdl.xml.WSDLReader;
 
@@ -40,6 +44,37 @@
         FileUtils.deleteDirectory(temp);
     }
 
+    /** the file main writes the WSDL of the given type to */
+    private File wsdlFile(String type) {
+        return new File(temp, "WSDL/" + type + "." + Greeter.class.getName() + ".wsdl");
+    }
+
+    /** parses the WSDL of the given type, with the project's Java extensions registered */
+    private Definition readBack(String type) throws Exception {
+        WSDLReader reader = new WSDLReaderImpl();
+        reader.setFeature("javax.wsdl.verbose", false);
+        reader.setExtensionRegistry(new JavaBeanExtensionRegistry());
+        return reader.readWSDL(wsdlFile(type).getPath());
+    }
+
+    /** whatever the binding, the port type describes Greeter: greet takes a string and an int and returns a string */
+    private void assertGreetOperation(Definition def) {
+        PortType portType = (PortType) def.getPortTypes().values().iterator().next();
+        assertEquals(1, portType.getOperations().size());
+        Operation operation = (Operation) portType.getOperations().get(0);
+        assertEquals("greet", operation.getName());
+        // the parts in the order the message declares them, not that of a parameterOrder
+        Message input = operation.getInput().getMessage();
+        assertEquals(2, input.getOrderedParts(null).size());
+        assertEquals("string", ((Part) input.getOrderedParts(null).get(0)).getTypeName().getLocalPart());
+        assertEquals("int", ((Part) input.getOrderedParts(null).get(1)).getTypeName().getLocalPart());
+        Message output = operation.getOutput().getMessage();
+        assertEquals(1, output.getOrderedParts(null).size());
+        Part result = output.getPart("greetReturn");
+        assertNotNull(result);
+        assertEquals("string", result.getTypeName().getLocalPart());
+    }
+
     public void testJavaBeanWsdl() throws Exception {
         String cls = Greeter.class.getName();
         Java2Wsdl.main(new String[] {"-className", cls, "-type", "javabean"});
@@ -54,10 +89,8 @@
         assertTrue(client, client.matches("(?s).*public String greet\\(String (name|in0),int (times|in1)\\) throws Exception.*"));
 
         // read back through the extension registry, the Java extensions are the project's types
-        WSDLReader reader = new WSDLReaderImpl();
-        reader.setFeature("javax.wsdl.verbose", false);
-        reader.setExtensionRegistry(new JavaBeanExtensionRegistry());
-        Definition def = reader.readWSDL(new File(temp, "WSDL/javabean." + cls + ".wsdl").getPath());
+        Definition def = readBack("javabean");
+        assertGreetOperation(def);
         Binding binding = (Binding) def.getBindings().values().iterator().next();
         FormatTypeMapping mapping = (FormatTypeMapping) binding.getExtensibilityElements().get(1);
         assertEquals("Java", mapping.getEncoding());
@@ -72,6 +105,7 @@
         Java2Wsdl.main(new String[] {"-className", cls, "-type", "webservice"});
         String soap = FileUtils.readFileToString(new File(temp, "WSDL/webservice." + cls + ".wsdl"), "UTF-8");
         assertTrue(soap, soap.indexOf("<wsdlsoap:binding") > 0);
+        assertGreetOperation(readBack("webservice"));
         try {
             Java2Wsdl.main(new String[] {"-className", cls, "-type", "ejb"});
         } catch (java.io.FileNotFoundException e) {
@@ -80,16 +114,26 @@
         String ejb = FileUtils.readFileToString(new File(temp, "WSDL/ejb." + cls + ".wsdl"), "UTF-8");
         assertTrue(ejb, ejb.indexOf("interface=\"remote\" returnPart=\"greetReturn\"") > 0);
         assertTrue(ejb, ejb.indexOf("className=\"" + cls + "\" jndiName=\"Java2WsdlTest$Greeter\"") > 0);
+        assertGreetOperation(readBack("ejb"));
     }
 
     /** a WSDL whose operation names no parameterOrder: the client takes the input parts in the message's order */
     public void testClientWithoutParameterOrder() throws Exception {
         String cls = Greeter.class.getName();
         Java2Wsdl.main(new String[] {"-className", cls, "-type", "webservice"});
-        File wsdl = new File(temp, "WSDL/webservice." + cls + ".wsdl");
-        FileUtils.writeStringToFile(wsdl, FileUtils.readFileToString(wsdl, "UTF-8").replaceAll(" parameterOrder=\"[^\"]*\"", ""), "UTF-8");
+        File wsdl = wsdlFile("webservice");
+        String ordered = FileUtils.readFileToString(wsdl, "UTF-8");
+        assertTrue(ordered, ordered.indexOf(" parameterOrder=\"") > 0);
+        String stripped = ordered.replaceAll(" parameterOrder=\"[^\"]*\"", "");
+        assertTrue(stripped, stripped.indexOf("parameterOrder") < 0);
+        FileUtils.writeStringToFile(wsdl, stripped, "UTF-8");
+        assertGreetOperation(readBack("webservice"));
+        // a client main made from the WSDL with the order must not be taken for the new one
+        File source = new File(temp, "JAVA/webservice/" + cls.replace('.', '/') + ".java");
+        source.delete();
+        assertFalse(source.exists());
         new Wsdl2Java("webservice." + cls + ".wsdl").Emitter();
-        String client = FileUtils.readFileToString(new File(temp, "JAVA/webservice/" + cls.replace('.', '/') + ".java"), "UTF-8");
+        String client = FileUtils.readFileToString(source, "UTF-8");
         assertTrue(client, client.matches("(?s).*public String greet\\(String (name|in0),int (times|in1)\\) throws Exception.*"));
     }
 }
